On a tablet, an unfolded foldable or a wide desktop-style window, the setup screen stretches from edge to edge. The scaffold puts no limit on the width it offers a page, so settings and text can run across the whole window, and the four tabs are spread just as far apart. The page and the row of tabs should both stop growing at a comfortable width, about 640 dp, and sit centred, while the navigation bar's background still spans the window. Windows up to that width must look as they do today, and larger system insets must still be respected.

The body of SetupScaffold calls Scaffold with only a bottomBar and a content lambda. The bar is a plain NavigationBar with its default insets, and the lambda receives innerPadding exactly as Scaffold computes it. That padding covers the bar and the system insets and nothing else, so in a wide window no part of this code holds the content back.

The numbers show the effect. In a window 1280 dp wide without side insets, innerPadding has zero on both sides, so a page is offered all 1280 dp. The four items share the same 1280 dp, which gives each about 320 dp and puts the first and last tab far from each other. In a 360 dp phone window the same code is fine, so the phone layout has to stay as it is.

I want one rule that serves both the page and the bar. If only the page is narrowed, the tabs still lie far outside the column they control. The rule is a gutter on each side, equal to half of what the window has beyond 640 dp and never below zero. At 1280 dp the gutter is 320 dp, which leaves 640 dp for the page and about 160 dp per item. At 360 dp, and at exactly 640 dp, the gutter is zero.

The width should come from the space the scaffold really gets, so I measure it with BoxWithConstraints around the Scaffold. The screen width in the Configuration would be simpler to read, but depending on the platform version it can leave out system bars, and the gutters would then be computed from a different width than the one being laid out. BoxWithConstraints belongs to the foundation layout library the file already uses, and it follows window resizing through normal measurement. Its cost is one more subcomposition at the root of a single screen, which I accept.

For the page I widen the padding instead of wrapping the content in a narrower box. The lambda already takes a PaddingValues, so the call inside it needs no change. If a page applies that padding inside its scroll container, a drag that starts in the gutter still scrolls the page, which a narrower box would prevent. This relies on TabScreenContent honouring the start and end of the padding as well as the top and bottom. It probably does, because the side insets already arrive that way, but it still has to be checked.

For the bar I use the windowInsets parameter of NavigationBar. Those insets are applied inside the bar's surface, so its background keeps spanning the window while the row of items moves inwards. Putting a width limit on the bar's modifier would shrink the coloured surface too and leave a floating strip with bare background beside it.

Existing side insets need care, for example in landscape with the system navigation at one edge. The gutter must not be added to them, because the content would then be narrower than necessary. I take the larger of the two on each side, through union for the bar and maxOf for the page. In a 700 dp window with a 48 dp inset on one side, the gutter is 30 dp. The inset side keeps its 48 dp, the other side gets 30 dp, and 622 dp remain. The column is then slightly off centre, but nothing slides under a system bar. The top and bottom padding pass through untouched. Start and end are resolved with the current layout direction, so an uneven inset stays on the correct side in a right-to-left layout.

I put the measuring and both adjustments into a private composable, CentredScaffold, which hands the bar its insets and the body its padding. SetupScaffold then only changes the call it makes and passes the insets on to NavigationBar. Its signature does not change, so its callers are unaffected. The header comment describes the layout of this screen, so it should mention the width limit too.

A test of the gutter arithmetic should pin down widths of 360, 640 and 1280 dp, with results of 0, 0 and 320 dp. A layout test should check that at 1280 dp the page padding and the row of tabs both begin 320 dp from the edge while the bar surface is still 1280 dp wide. A further case with one inset larger than the gutter should confirm that the larger value wins on that side only.

@@ -2,6 +2,7 @@
  * The setup screen's root content (MainScreenContent hands it to the app theme, with the forty-four states it
  * collected, the saveable tab index and the activity): a scaffold whose bottom bar is the four-tab navigation bar
  * (SwitchableComposeLambda's navigation branch, SelectTabAction per item) and whose body is TabScreenContent.
+ * In a window wider than MaxContentWidth the tabs and the page keep to that width, centred (CentredScaffold).
  * Each state goes to the renderer position whose page reads it (see LicensedContentRenderer): 1 the licence
  * dialog flag, 2 the licence snapshot,
  * 3 the permission health, 4 whether a key is saved, 5 onboarding done, 6 the update found, 7 the status message,
@@ -16,8 +17,14 @@
 @file:Suppress("UNCHECKED_CAST")
 package app.setup
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.union
 import androidx.compose.material3.NavigationBar
+import androidx.compose.material3.NavigationBarDefaults
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -27,6 +34,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.errors.UiHelpers
 import app.ui.SwitchableComposeLambda
 import com.dradeno.pro.licensing.LicenseStatusSnapshot
@@ -38,6 +49,38 @@
 
 // collectAsState's states are the MutableStates produceState made
 private fun m(s: State<*>) = s as MutableState<*>
+
+/** The widest the page and the row of tabs get; a wider window splits the rest into two side gutters. */
+private val MaxContentWidth = 640.dp
+
+/** The gutter on each side of a window [width] wide: none up to MaxContentWidth. */
+private fun sideGutter(width: Dp): Dp = maxOf(0.dp, (width - MaxContentWidth) / 2)
+
+/** This padding with both sides at least [gutter] wide; a larger system inset stays as it is. */
+private fun PaddingValues.withGutter(gutter: Dp, direction: LayoutDirection) = PaddingValues(
+    start = maxOf(calculateStartPadding(direction), gutter),
+    top = calculateTopPadding(),
+    end = maxOf(calculateEndPadding(direction), gutter),
+    bottom = calculateBottomPadding(),
+)
+
+/**
+ * A scaffold that centres its content in a wide window: the bar gets the insets to keep its items within (its
+ * background still spans the window), the body the padding to keep the page within.
+ */
+@Composable
+private fun CentredScaffold(
+    bottomBar: @Composable (WindowInsets) -> Unit,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    BoxWithConstraints {
+        val gutter = sideGutter(maxWidth)
+        val direction = LocalLayoutDirection.current
+        Scaffold(bottomBar = {
+            bottomBar(NavigationBarDefaults.windowInsets.union(WindowInsets(left = gutter, right = gutter)))
+        }) { innerPadding -> content(innerPadding.withGutter(gutter, direction)) }
+    }
+}
 
 fun SetupScaffold(
     themeMode: State<*>, licenseSnapshot: State<*>, showLicenseDialog: State<*>, health: State<*>, onboardingDone: State<*>,
@@ -51,9 +94,9 @@
     showNumberRow: State<*>, voiceHistory: State<*>, selectedTab: MutableIntState, activity: MainActivity,
 ): @Composable () -> Unit = {
     val tab = remember(selectedTab) { TabHolder(selectedTab) }
-    Scaffold(bottomBar = {
+    CentredScaffold(bottomBar = { barInsets ->
         val colors = NavigationBarItemDefaults.colors()
-        NavigationBar {
+        NavigationBar(windowInsets = barInsets) {
             SwitchableComposeLambda(5, tab, colors).c(q.RowScopeBridge(this), E.p_2.wrap(currentComposer), 0)
         }
     }) { innerPadding: PaddingValues ->
